get-attachment() can only read an attachment from the first node of the current node-set. A stylesheet that needs the attachment of some other node, such as a parent or a sibling, has no way to ask for it. A second argument is rejected with a message that prints an array identity rather than anything useful. I want an optional second, node-set argument: when given, the attachment is read from the first node it selects, and an empty selection yields "". The one-argument form must behave exactly as today, and a wrong second argument should fail with a clear message.

Today `call` first insists on an `UpcastFunctionContext`, then requires `args.size()` to be exactly one. The single argument may be a node-set only if it holds one item, and its string value is turned into a `QualifiedName`. The XNode is always found through `context.getNodeSet().get(0)`, so the attachment comes from the first node of whatever node-set the expression is currently evaluated against. A missing attachment gives "".

This means an XPath author can only ask about "here". To ask whether a sibling or an ancestor carries an "opacity" attachment, they would have to move the whole evaluation context, which they usually cannot do from inside a predicate. The function's job is to look up attachments by node, and the node is the one thing the caller cannot choose. That is the gap I want to close.

XPath's own functions suggest the shape. `name()`, `local-name()` and `string()` take an optional node-set argument that defaults to the context node and use its first node. I follow that convention: get-attachment(name) stays as it is, and get-attachment(name, nodes) reads from the first node of `nodes`. An empty node-set makes `name()` return the empty string. Here it returns "", which already means "no attachment", so callers need no special case. I considered letting the second argument be a default value instead of a node. That would clash with the XPath convention, and it solves a smaller problem, since `string(get-attachment(...))` against "" can already be tested in the expression.

The argument count check becomes "one or two". Its message now has to change anyway, because "exactly one string argument" would be false. While I change it, I print `args.size()` instead of `args.toArray().toString()`, which only ever prints something like `[Ljava.lang.Object;@1b6d3586`. A call with three arguments now reads "get-attachment() must have one or two arguments, but has: 3". That text is the one visible change for existing misuse, and the task asks for it.

I validate the second argument before the `try` block so that its `FunctionCallException` reaches the caller unwrapped. Inside the `try`, every exception is rewrapped as "get-attachment() threw an exception: ...". Jaxen passes node-sets as `List`, so anything else, such as a `Double` from a literal `3` or a `String`, is rejected with "second argument to get-attachment() must be a node-set". A non-empty list whose first item is not an `org.w3c.dom.Node` is rejected too, since a namespace node or an attribute wrapper from another navigator could not be mapped to an XNode. The empty case is not handled by an early return there. I only leave `target` null, so the name argument is still evaluated and a bad name still fails the same way whether or not the node-set is empty.

Inside the `try`, the one-argument form assigns `target` from `context.getNodeSet().get(0)` exactly as before. An empty current node-set therefore still ends in the wrapped `IndexOutOfBoundsException`, as it does now. Then a null `target` returns "", and otherwise `icontext.getDocument().getXNode(target)` is called. The line that returns the variable or "" stays untouched, so attachment values come back the same type as before.

Name handling stays as it is. The `QualifiedName` is still built from the full argument string with the prefix resolved through the context, as the existing comment documents. That is a separate question and not part of this feature. I also keep the single-item rule for a node-set first argument. I only reword its comment to say it concerns the first argument, since there are now two.

Two examples. With `get-attachment("opacity")` on a node whose XNode has opacity bound to "0.5", both the present and the new code return "0.5". With `get-attachment("opacity", ..)`, the present code throws "get-attachment() must have exactly one string argument, but has:[Ljava.lang.Object;@…". The new code looks up the parent's XNode and returns its opacity, or "" if the parent has none. With `get-attachment("opacity", foo)` where there is no child `foo`, the new code returns "". With `get-attachment("opacity", 3)` it throws the node-set message.

One edge case remains that I do not change. If the selected node belongs to a different DOM, for example one loaded with `document()`, `getXNode` probably returns null or throws. The following `xnode.getVariable` then fails inside the `try` and surfaces as the wrapped exception, the same way an unmapped context node fails today. I note it rather than invent a fallback whose meaning is unclear. The unused `node` field and the registration in `UpcastFunctionContext`, which constructs the function with a context node, stay compatible because the constructor and `call` signature do not change.

Besides the code, the class Javadoc and the `call` Javadoc need to describe the second form, and the comment saying the XNode is looked up for the first node of the current node-set becomes conditional. Tests should pin down several things. The one-argument form must return an existing attachment and "" for a missing one. The two-argument form must read from the selected node and not the context node, with a context and target that carry different values. An empty node-set must give "". A non-node-set second argument and a three-argument call must each produce their exact message. And a set-valued first argument must still be rejected when a second argument is present.

@@ -14,12 +14,19 @@
 
 /**
  * Jaxen extension function for XPath expressions that return a named
- * attachment of the current node's corresponding XNode for the given attribute
+ * attachment of the current node's (or a selected node's) corresponding XNode for the given attribute
  * name. If the XNode has no such attachment, the empty string "" is returned.
  * 
  * The signature is:
  * 
  * get-attachment(string), for example, get-attachment("opacity")
+ * get-attachment(string, node-set), for example,
+ * get-attachment("opacity", ../following-sibling::*)
+ * 
+ * With one argument, the attachment is read from the XNode of the first node
+ * of the current node-set. With a second argument, it is read from the XNode
+ * of the first node of that node-set instead; if that node-set is empty, the
+ * empty string "" is returned.
  * 
  */
 public class GetAttachmentFunction implements Function {
@@ -35,8 +42,9 @@
   }
 
   /**
-   * Returns the named attachment (given as argument) of the XNode that
-   * corresponds to the current node.
+   * Returns the named attachment (given as first argument) of the XNode that
+   * corresponds to the current node, or to the first node of the node-set
+   * given as optional second argument.
    */
   public Object call(Context context, List args) throws FunctionCallException {
 
@@ -54,15 +62,32 @@
     }
 
     // check argument count and argument type
-    if (args.size() != 1)
-      throw new FunctionCallException("get-attachment() must have exactly one string argument, but has:"
-          + args.toArray().toString());
+    if (args.size() != 1 && args.size() != 2)
+      throw new FunctionCallException("get-attachment() must have one or two arguments, but has: "
+          + args.size());
     Object arg = args.get(0);
-    // A node-set argument must hold exactly one item.
+    // A node-set as first argument must hold exactly one item.
     if ((arg instanceof List) && (((List) arg).size() != 1))
       throw new FunctionCallException(
           "argument to get-attachment() must not be a set, but a single atomic value");
     Object value = (arg instanceof List) ? ((List) arg).get(0) : arg;
+
+    // the node whose XNode is queried; the optional second argument selects it,
+    // an empty node-set there leaves it null
+    Node target = null;
+    if (args.size() == 2) {
+      Object nodes = args.get(1);
+      if (!(nodes instanceof List))
+        throw new FunctionCallException(
+            "second argument to get-attachment() must be a node-set");
+      if (!((List) nodes).isEmpty()) {
+        Object first = ((List) nodes).get(0);
+        if (!(first instanceof Node))
+          throw new FunctionCallException(
+              "second argument to get-attachment() must select a DOM node, but selects: " + first);
+        target = (Node) first;
+      }
+    }
 
     // Any failure during name resolution or the XNode lookup is rethrown as a
     // FunctionCallException.
@@ -77,11 +102,16 @@
               .translateNamespacePrefixToUri((String) pair.first()),
           StringFunction.evaluate(value, context.getNavigator()));
 
-      // find the corresponding xnode for the current node
-      XNode xnode = icontext.getDocument().getXNode(
-          (org.w3c.dom.Node) context.getNodeSet().get(0));
-      // A missing attachment yields "" rather than null. The XNode is looked up for the first node
-      // of the current node-set.
+      // without a second argument, the first node of the current node-set is used
+      if (args.size() == 1)
+        target = (org.w3c.dom.Node) context.getNodeSet().get(0);
+      // an empty node-set as second argument has no attachment
+      if (target == null)
+        return "";
+
+      // find the corresponding xnode for the target node
+      XNode xnode = icontext.getDocument().getXNode(target);
+      // A missing attachment yields "" rather than null.
       return (xnode.getVariable(qname) == null) ? "" : xnode.getVariable(qname);
 
     } catch (Exception e) {
